The RC4 classes can only move forward through a keystream. A reader that wants to return to an earlier byte of the current block has to rekey the whole block and skip from its start, and it must keep its own count of how far it has got, because the cipher does not tell. Please let callers ask how many keystream bytes the current key has used, and move to any position in that keystream, forward or back, without deriving the key again. A negative position should be refused. Existing encryption, decryption, skipping and rekeying must give the same bytes as today.

The class holds one key state, and everything it offers moves that state forward. crypt passes the buffer to rc4, which writes x and y back into the key at the end, and skip burns bytes by calling crypt on a one-byte scratch array. Nothing here records how many bytes have gone by, and nothing can step back. The only way to return to an earlier byte is through initBlock, whose implementations in the subclasses end in prepareKey.

That route costs more than it should. RC4Encryption, for one, passes prepareKey the result of digest.digest(), so going back a few bytes inside the same block means hashing again and scheduling again, only to arrive at a state the object already had a moment ago. The caller also has to remember both the block number and its own offset. Document formats are read by jumping around, so this is a natural thing for a reader to want from the cipher.

The fix needs two pieces of knowledge: where the keystream stands now, and what the state looked like at its start. The first is a counter that goes to zero in prepareKey and grows in crypt and skip. The second is a copy of the 256 state bytes taken right after scheduling. x and y need no copy, since a freshly scheduled key starts with both at zero, so restoring means copying the array back and clearing the two indices.

I considered running the cipher backwards instead, since each round is a swap and can in principle be undone. That would avoid the copy, but it adds a second, inverse algorithm that has to be kept correct alongside the first. A copy of 256 bytes per rekey is small next to the scheduling and hashing that come before it, so the simple route wins. Another option is to have seek call initBlock again, but this class does not know the current block number, and it would repeat exactly the derivation I want to avoid.

Moving forward needs a way to advance the state without output. Today skip does this with one crypt call per byte, each a full trip through rc4 for a buffer of length 1. Seeking will lean on this path much more, as every move back is followed by a walk from the start. So I want a private discard loop that does the index updates and the swap and nothing else, keeping x and y in locals until the end. It must take the same steps as the loop in rc4, leaving out only the output lookup and the XOR, neither of which alters the state.

A small example of the forward path: suppose ten bytes have been used and a caller asks for skip(3). Under the present lines that makes three calls to crypt, each XORing one keystream byte into oneByte, and the key ends three bytes further on with no record of it. Under the new lines discard runs three rounds over the same state, the key ends in the same place, and the position reads 13. The scratch array has no purpose left, so it goes.

To check the discard loop by hand I use a state holding 0, 1, 2 and so on in order, with x and y at zero. The first round gives x 1 and y 1, a swap with itself. The second gives x 2 and y 3 and exchanges entries 2 and 3. The third gives x 3, reads the value 2 that has just moved there, and so gives y 5. Values above 127 are stored as negative bytes, but masking the sum with 0xff gives the same index as unsigned addition would.

Now the backward case. After ten bytes, a caller wants byte 4 counted from zero. Today it calls initBlock with the block number it has kept and then skip(4). With the new lines seek(4) sees that 4 is below 10, restores the saved state, sets the position to 0, discards four bytes and records 4; the next crypt uses the fifth keystream byte. For seek(12) from position 10 nothing is restored, and two bytes are discarded. seek(10) discards none and leaves the state alone.

Negative values need care because they already mean something in places. skip documents that zero or negative counts do nothing, and that stays, so the counter may only move when the count is positive. crypt gets the same condition, so a negative length cannot pull the position down. A negative target for seek is different: no such place exists in the keystream, and ignoring it would leave the caller decrypting from the wrong spot, so IllegalArgumentException is the honest answer, raised before anything is touched.

I make the counter a long. skip and crypt take int counts, but nothing stops a caller from adding up many of them under one key, and a wrapped counter would send seek to the wrong branch. discard therefore takes a long as well, since the distance seek hands it is the difference of two longs.

The scope stays within one key. seek does not cross into another block, because this class has no notion of block length; initBlock remains the caller's job, and since its implementations rekey through prepareKey, the position starts again at zero there. One difference inside skip is that it no longer passes through crypt, which would matter only to a subclass that overrides crypt. The two ciphers in this package probably do not, but it is worth a look before merging.

Tests should pin equivalence more than speed. With a small subclass that schedules a fixed key, I would encrypt a zeroed buffer of several hundred bytes once, then seek to assorted positions in mixed order and compare each following slice with the reference. The same test can compare skip(n) followed by crypt with the matching slice, check the position after crypt, skip, negative counts and a rekey, and confirm that a negative seek throws and leaves the following bytes as they would have been.

@@ -2,7 +2,8 @@
  * Implements the RC4 stream cipher over a single key state that subclasses rekey through
  * prepareKey, typically from initBlock. crypt XORs the keystream into a buffer in place, so the
  * same call both encrypts and decrypts. Because the state advances with each byte, consecutive
- * calls continue one keystream.
+ * calls continue one keystream. seek moves to any position in the keystream of the current key
+ * without deriving that key again.
  */
 package com.lanrobex.office.crypto.rc4;
 
@@ -18,7 +19,15 @@
      */
     private RC4Key key = new RC4Key();
 
-    private byte[] oneByte = new byte[1];
+    /**
+     * Copy of the state as prepareKey left it, which lets seek return to the keystream start
+     */
+    private byte[] startState = new byte[STATE_LENGTH];
+
+    /**
+     * Number of keystream bytes used since the last prepareKey
+     */
+    private long position = 0;
 
     // /////////////////////////////
     // RC4 Implementation
@@ -76,6 +85,26 @@
         key.y = y;
     }
 
+    /**
+     * Advances the key by count keystream bytes without producing them. The state ends up as rc4
+     * would leave it after a buffer of that length.
+     */
+    private static void discard(long count, RC4Key key) {
+        int x = key.x;
+        int y = key.y;
+
+        byte[] state = key.state;
+        for (long i = 0; i < count; i++) {
+            x = (x + 1) & 0xff;
+            y = (state[x] + y) & 0xff;
+            byte tmp = state[x];
+            state[x] = state[y];
+            state[y] = tmp;
+        }
+        key.x = x;
+        key.y = y;
+    }
+
     // /////////////////////////////
     // RC4 Implementation End
     // /////////////////////////////
@@ -85,20 +114,23 @@
 
     protected void prepareKey(byte[] data, int len) {
         prepare_key(data, len, key);
+        System.arraycopy(key.state, 0, startState, 0, STATE_LENGTH);
+        position = 0;
     }
 
     @Override
     public void crypt(byte[] buffer, int offset, int len) {
         rc4(buffer, offset, len, key);
+        if (len > 0)
+            position += len;
     }
 
     @Override
     public void skip(int numberOfBytes) {
-        // Advances the keystream by one byte per step through a scratch byte, leaving the caller's
-        // data untouched. Zero or negative counts do nothing.
-        while (numberOfBytes > 0) {
-            crypt(oneByte, 0, 1);
-            numberOfBytes--;
+        // Zero or negative counts do nothing.
+        if (numberOfBytes > 0) {
+            discard(numberOfBytes, key);
+            position += numberOfBytes;
         }
     }
 
@@ -108,4 +140,29 @@
     @Override
     public abstract void initBlock(int block);
 
+    /**
+     * Returns the number of keystream bytes used since the current key was prepared.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves to the given position in the keystream of the current key. Going back restores the
+     * saved start state and advances from there. Other blocks still need initBlock.
+     */
+    public void seek(long newPosition) {
+        if (newPosition < 0)
+            throw new IllegalArgumentException("Negative keystream position: " + newPosition);
+
+        if (newPosition < position) {
+            System.arraycopy(startState, 0, key.state, 0, STATE_LENGTH);
+            key.x = 0;
+            key.y = 0;
+            position = 0;
+        }
+        discard(newPosition - position, key);
+        position = newPosition;
+    }
+
 }
